Plain navigation rows can end up with the wrong look. The row's item is read from the position being bound, but which icon is shown and which gradient sits behind it follow the holder's own position. When the two differ, a row shows one entry's title with another entry's styling, and it can even take the right-hand icon meant for position 3, which always uses the event layout. A plain row should be styled for the same position its item comes from, and should always show its icon on the left. Rows whose two positions already agree must look as they do now.

The plain branch of onBindViewHolder works from two sources of position. The item comes from items[position], so the title, the icon resource and the selected flag all belong to the position argument. The styling instead asks holder.boundPosition(): which of the two icons is visible, which one receives navIcon, and which gradient goes behind the left one. Nothing in the branch makes those two numbers equal, so the row is right only for as long as they happen to agree.

They can probably part ways in ordinary situations. If boundPosition() reports a place in the whole list, an adapter combined with others behind a header row would see numbers shifted by the header. If it reports a place looked up through the attached list, a holder bound directly has none, and the usual answer is then -1. I still have to check which of these it does, but the fix does not depend on the answer: the argument passed to onBindViewHolder is by definition the position to bind, and the item already trusts it.

Take position 2 with boundPosition() at 3. Today the row carries the title of item 2, hides the left icon, puts item 2's icon into the right one and sets the colors3 gradient on contentLayout. That gradient does not even last, because the selected-state background is set on the same view further down. With the styling taken from position, the same call shows the left icon with the sunset orange gradient and hides the right one. Take position 1 with boundPosition() at -1: today the icon falls through to lochmara, and afterwards it gets midnight blue. For position 0 with both numbers at 0, the result is the left icon on lochmara before and after.

The smallest remedy would be to write position wherever boundPosition() stands. That corrects the numbers but keeps comparisons with 3 that can no longer succeed in normal use. getItemViewType returns 1 for position 3 and 0 for everything else, and the holder's class follows from the view type, so a plain holder is never rightly bound at 3. The right icon and the colors3 background are the event position's look leaking into a row type that does not serve it. There is also a pacific blue case for 3 nested inside the branch that has already ruled 3 out. I would rather state the rule plainly: a plain row shows the left icon.

I still set both visibilities explicitly on every bind. Holders are reused, and the layout's own defaults for the two icons are not something I want to rely on, so leftIcon is made visible and rightIcon hidden each time. The gradient choice is a pure function of position, so it moves into a small private function beside getItemViewType, where the two position rules can be read together. Positions 1 and 2 keep their own gradients and any other position gets lochmara.

The plain surface background set on contentLayout in the non-3 branch goes as well. The selected-state call always follows it and sets either the primary transparent drawable or that same surface, so the final background is unchanged. The comment on that later call explains itself by reference to the earlier position-based one, so it has to be reworded to say that the selected state alone decides.

Other classes hold a NavAdapter as their owner, among them EventsClickListener and NavItemHolder. The constructor, the public overrides and the view types keep their shape, so those holders are unaffected. The colors3 and pacific blue drawables may have no other user afterwards; that needs a separate look and is no reason to touch resources here.

A test should bind plain holders whose boundPosition() differs from the argument, covering at least 2 against 3 and 1 against -1, and check the visible icon, its image and its gradient. It should also bind matching positions 0, 1, 2 and 4 to pin the present look, and bind a selected and an unselected item to confirm the row's background still follows only that flag.

@@ -38,6 +38,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NavItemViewHolder -> {
+                // The item and the row's look both come from the position argument, so a row never
+                // mixes one entry's content with another entry's styling.
                 val item = items[position] as TermItem
                 val navIcon: Int = item.icon
                 val binding = holder.binding
@@ -46,47 +48,17 @@
                 binding.labelText.text = item.title
 
 
-                // The right icon is shown only at bound position 3, the left one at every other
-                // position.
-                binding.leftIcon.isVisible = holder.boundPosition() != 3
-                binding.rightIcon.isVisible = holder.boundPosition() == 3
-                if (holder.boundPosition() == 3) {
-                    binding.rightIcon.setImageResource(navIcon)
-                    binding.contentLayout.setBackgroundResource(R.drawable.rectangle_gradient_large_radius_colors3)
-                } else {
-                    binding.leftIcon.setImageResource(navIcon)
-                    // The left icon's gradient depends on bound position: 1 and 2 have their own,
-                    // and position 0 or any other position gets the lochmara gradient.
-                    binding.leftIcon.setBackgroundResource(
-                        when (holder.boundPosition()) {
-                            1 -> {
-                                R.drawable.rectangle_gradient_large_radius_midnight_blue
-                            }
-
-                            2 -> {
-                                R.drawable.rectangle_gradient_large_radius_sunset_orange
-                            }
-
-                            3 -> {
-                                R.drawable.rectangle_gradient_large_radius_pacific_blue
-                            }
-
-                            else -> {
-                                R.drawable.rectangle_gradient_large_radius_lochmara
-                            }
-                        }
-                    )
-                    binding.contentLayout.setBackgroundResource(
-                        R.drawable.rectangle_large_radius_solid_on_background_surface
-                    )
-                }
+                // Position 3 always gets the event layout, so a plain row shows only the left icon.
+                binding.leftIcon.isVisible = true
+                binding.rightIcon.isVisible = false
+                binding.leftIcon.setImageResource(navIcon)
+                binding.leftIcon.setBackgroundResource(iconBackgroundFor(position))
 
 
                 binding.dividerView.isVisible = item.selected
 
-                // This background is set after the position-based one above, so the selected state
-                // decides the background the row ends with: primary transparent when selected, the
-                // plain surface otherwise.
+                // The selected state alone decides the row's background: primary transparent when
+                // selected, the plain surface otherwise.
                 binding.contentLayout.setBackgroundResource(
                     if (item.selected) {
                         R.drawable.rectangle_large_radius_solid_primary_transparent
@@ -141,6 +113,15 @@
         return when (position) {
             3 -> 1
             else -> 0
+        }
+    }
+
+    /** Positions 1 and 2 have their own icon gradient; any other plain row gets lochmara. */
+    private fun iconBackgroundFor(position: Int): Int {
+        return when (position) {
+            1 -> R.drawable.rectangle_gradient_large_radius_midnight_blue
+            2 -> R.drawable.rectangle_gradient_large_radius_sunset_orange
+            else -> R.drawable.rectangle_gradient_large_radius_lochmara
         }
     }
 
